The school list test only opens the first school, which has a phone number. Nothing checks the details screen of a school without one, where the call button must not show. A regression that shows a dead call button for such schools would go unnoticed, so that case needs covering.

The list test builds row 0 from the wrapped adapter, clicks its `rl` view and starts `EducationSchoolDetails` with the intent that click produced. It then checks the name, the "联系电话:0755-1234" text and that `shcool_phone_imgbtn` is `View.VISIBLE`. The comment says the button shows because this school has a tel, so it should be hidden when the tel is missing. `SCHOOLS` already holds such a school: 西乡小学 has only a name and coordinates. But no test ever opens it, so only the visible side of the rule is covered.

I want a second trip through the same path, not a new test method. The list is already loaded with both schools, and the list activity is still at hand. After the first details intent and the map intent are taken, `shadowOf(activity).getNextStartedActivity()` returns whatever the list starts next. So I can build position 1 with the same `getWrappedAdapter().getView(1, null, list)` call, click its `rl`, and start a second details activity from that intent. That keeps the fixture and the request expectations the same. A separate test would have to load the list and wait on the backend a second time for no gain.

I don't know whether the screen hides the button with `GONE` or `INVISIBLE`, and either is right for the user. So the new check only asserts the visibility is not `VISIBLE`, instead of pinning one hiding mode. I also check the name text reads 西乡小学. That proves the second intent really carries the second school and not a stale first one. I leave out the phone text, because how the screen words a missing tel is not set anywhere in this test. The method's doc comment gains a sentence about the school without a phone.

For row 0 (tel "0755-1234"), the button is `VISIBLE`, as it is today. For row 1 (no tel), the name reads 西乡小学 and the button is anything but `VISIBLE`. If the details screen ever showed the button regardless of the tel, the test would now fail on that second check.

@@ -51,7 +51,10 @@
         System.clearProperty("location.lng");
     }
 
-    /** The list shows the schools; a row opens the school's details, whose address opens the map. */
+    /**
+     * The list shows the schools; a row opens the school's details, whose address opens the map.
+     * A school without a phone number shows no call button on its details.
+     */
     @Test
     public void listedSchoolOpensItsDetailsAndMap() throws Exception {
         backend.json(SCHOOLS);
@@ -81,6 +84,14 @@
         assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
         // The position passed on is the school's own coordinates, lat 22.56.
         assertEquals(22.56, ((RstPositionInfo) map.getSerializableExtra("mPosition")).getLat(), 1e-9);
+
+        // The second school, 西乡小学, has no tel, so its details keep the call button out of sight.
+        View second = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
+        second.findViewById(R.id.rl).performClick();
+        Intent noPhone = shadowOf(activity).getNextStartedActivity();
+        EducationSchoolDetails plain = Robolectric.buildActivity(EducationSchoolDetails.class, noPhone).setup().get();
+        assertEquals("西乡小学", ((TextView) plain.findViewById(R.id.shcool_name_txt)).getText().toString());
+        assertTrue(plain.findViewById(R.id.shcool_phone_imgbtn).getVisibility() != View.VISIBLE);
     }
 
     /** The title's right icon, with its word, switches to the map, which asks for the schools around the fix. */
